In a choice list that has participle data, a row whose own participle list is null or empty shows no content of its own. Such a row can appear blank, and a reused row can keep the words of another choice, although the base list may hold the text for that position.

Each of these rows should show its plain text instead, while the other rows keep their tappable words. Both kinds must display correctly as rows are reused. If the base list has no string at that position, the content should be empty rather than fail.

The choice between tappable words and plain text is effectively made for the whole list today. In getView, item becomes an empty string as soon as subItems is not empty, without looking at the entry for the current position. In bindFlowLayout, the test only compares the size of subItems with position. A list with one missing participle entry therefore treats that row as a word row, although there are no words to show.

The two kinds of missing data fail differently. For a null entry, the let block is skipped, and the else branch is not reached either, because the size test has already succeeded. Neither textValue nor flowLayout is touched, so a reused row keeps what it showed before. For an empty entry, textValue is hidden and flowLayout receives an empty list, so the row has a title and a background but no content. The fallback string would not help in either case, because getView has already replaced it with an empty string.

Take subItems as a list of two words, then null, then an empty list, with the base strings "go home", "stay" and "leave". Under the present lines, position 0 shows its words, position 1 changes neither view, and position 2 shows an empty flow layout. With the new lines, position 0 still shows its words, position 1 shows "stay" and position 2 shows "leave". When subItems is null, every position already takes the text path, and it still does.

I want one place to decide whether a row has words, because getView and bindFlowLayout must agree. If they used separate conditions, a row could take the text path with an empty string, which is close to the present problem. A small private lookup that returns the participles for a position, or null when there is nothing to show, serves both. It treats a position past the end, a null entry and an empty entry alike. The unchecked cast to a list of Participle moves there too.

Mixing both kinds of row in one list makes view reuse matter. The present branches only ever hide a view. That is enough while all rows are of one kind, but a row that showed text and is then reused for words would keep flowLayout hidden, and the reverse case would keep textValue hidden. Each branch therefore has to make its own view visible as well as hide the other one. Separate view types per row would also work, but they would add more machinery to the adapter for two views that already sit in the same row layout.

The base list needs care because it is now read in a case where it was previously ignored. With a non-empty subItems, a base list that is too short does no harm today, since its strings are never read. A plain get on a fallback row would turn that into an index exception. I use getOrNull, so a missing string becomes empty text through the existing elvis. I keep the cast to String?, because the base list already has to hold strings whenever it is shown as text.

No constructor parameter is needed. ExerciseAdapter already passes both the item strings and the optional participle items, so the fallback text is probably there in practice. Making the behaviour optional would leave existing screens with the blank rows until each caller asked for something better. The difference a caller will notice is limited to rows with a null or empty entry. Rows that have words keep the same click handling and the same popup arguments.

A test should bind the three-entry example above and check both the visibility and the content of each row. It should then reuse one row view from words to text and back to words, and it should include a base list shorter than subItems. One thing still has to be checked: whether addContentViewsDefault clears the layout before it fills it. Reused text rows already depend on that today, so I leave that call as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists subject choices, each with a title, a content area and a background that reflects its
- * select state. When subItems has entries, each row shows that position's participle list in the
- * flow layout, and tapping a word opens a popup with the course and unit ids. Otherwise each row
- * lays out its string from the base list as plain text. titles and selectStates are read by the
+ * select state. A row that has participles in subItems at its position shows them in the flow
+ * layout, and tapping a word opens a popup with the course and unit ids. A row whose participle
+ * list is missing, null or empty lays out its string from the base list as plain text instead,
+ * so both kinds of row can appear in one list. titles and selectStates are read by the
  * same position, so both must be at least as long as the row count.
  */
 package adapter2
@@ -34,6 +35,13 @@
     private val context8 = ctx
     private var selectedIndex: Int = -1
 
+    // Returns the participles of one row, or null when the row has to show its plain text. That
+    // is the case if the position is past the end of subItems or its entry is null or empty.
+    private fun participlesAt(position: Int): ArrayList<Participle>? {
+        val participles = subItems?.getOrNull(position) as ArrayList<Participle>?
+        return if (participles.isNullOrEmpty()) null else participles
+    }
+
     private fun bindFlowLayout(
         position: Int,
         text: String,
@@ -43,22 +51,21 @@
         hasAudio: kotlin.Boolean
     ) {
 
-        // A position past the end of subItems, including a null or empty subItems, takes the
-        // plain-text path. If the entry at a valid position is null, neither view is changed.
-        if ((subItems?.size?:0) > position) {
-            (subItems?.get(position) as ArrayList<*>?)?.let {
-                textValue.setGone()
-                flowLayout.setParticipleData(
-                    participleList = it as ArrayList<Participle>,
-                    enableClick = true,
-                ) { v, ds ->
-                        WordPopupHelper.showFlowWordPopup(v, ds, courseId, unitId)
-
-                }
+        // A recycled row may have shown the other kind of content before, so each path makes its
+        // own view visible again as well as hiding the other one.
+        val participles = participlesAt(position)
+        if (participles != null) {
+            textValue.setGone()
+            flowLayout.visibility = View.VISIBLE
+            flowLayout.setParticipleData(
+                participleList = participles,
+                enableClick = true,
+            ) { v, ds ->
+                WordPopupHelper.showFlowWordPopup(v, ds, courseId, unitId)
             }
-
         } else {
             flowLayout.setGone()
+            textValue.visibility = View.VISIBLE
             addContentViewsDefault(
                 context8,
                 contentLayout = textValue,
@@ -91,12 +98,13 @@
         binding.title.text =
             titles[position] as CharSequence?
         val item =
-            (if (this.subItems?.isNotEmpty() == true) {
+            (if (participlesAt(position) != null) {
                 ""
             } else {
-                // The string is only read when subItems is null or empty. A null entry becomes an
-                // empty string through the elvis.
-                modelList?.get(position) as String?
+                // The string is only read when the row has no participles. The base list may be
+                // shorter than subItems, so a missing entry, like a null one, becomes an empty
+                // string through the elvis.
+                modelList?.getOrNull(position) as String?
             } ?: "")
         bindFlowLayout(position, item, binding.value, binding.flowLayout, 0, true)
         // Each selectStates entry must be a non-null Boolean, because this cast does not accept
